The code that walks the download queue in the manager repeats itself. The test for an item that is normal or paused is written out in both places that pick an item, and looking up an item by voice id has its own scan beside the one that finds its position. A change to what counts as waiting, or to how ids are matched, has to be made twice and can easily drift. Please have each rule stated once. Which item gets picked or found, the statuses that get set, and the existing calls must all stay as they are.

Two rules about the queue are spelled out twice. The first is which items may be picked: initStartDownload accepts STATUS_NORMAL, STATUS_PAUSE or STATUS_NEXT, and selectNextDownload accepts STATUS_NORMAL or STATUS_PAUSE. The second is how a voice id is matched: findDownItem and findDownItemPosition both run an index loop over downItems, compare with equals and stop at the first hit. One keeps the item, the other keeps the index.

The copies agree today, so this is a maintenance problem and not a wrong result. The condition in selectNextDownload is hard to read, because it fetches the item and parses its status separately for each comparison, then fetches the item twice more to mark and return it. If somebody adds a status that counts as waiting and updates only one method, an item in that status could be accepted by one path yet passed over by the other.

For the status rule I want a small private predicate, isWaiting, that takes the status string, parses it once and answers whether it is normal or paused. selectNextDownload uses it directly, while initStartDownload adds STATUS_NEXT beside it. I do not fold STATUS_NEXT into the predicate: selectNextDownload would then accept an item already marked next and pick it again instead of moving on to the next normal or paused one. I also considered one shared loop taking the accepted statuses and the new status, but the two methods differ in the skipped id and in null handling, so that helper would need more parameters than it saves lines.

For the lookup, the index is the more general answer, since an item follows from its position but not cheaply the other way round. So findDownItem asks findDownItemPosition and fetches the item at that index. findDownItem is static and the position method is not, so the latter has to become static as well. The service calls it as dManager.findDownItemPosition(key), and Java still accepts a static method called through an instance, so that source line compiles and gets the same int. Going through downItems.indexOf on a found item would avoid the static modifier, but it would depend on how DownloadInfo defines equality, which I would rather not bring in.

Null handling needs care because the present methods are not uniform. initStartDownload skips an item whose status is null, so its check stays in front of the predicate. selectNextDownload has no such check, and Integer.valueOf on a null string throws NumberFormatException; isWaiting does the same, and I say so in its comment. findDownItem returns null for a null id without touching the queue, so I keep that guard ahead of the scan. Otherwise a null argument would start calling equals on queued voice ids, and a queued item with a null id would throw where today nothing happens.

The skip test in selectNextDownload can also shrink. It calls trim on the voice id and then checks the result for null, which can never be true, because a null id would already have failed on trim. Its check of downLoadId is redundant too, since equals returns false for null. Comparing the trimmed id directly with downLoadId gives the same answer, including when the service passes null. I keep the trim there and do not add it to the lookups, because a queued id of " 7 " matches "7" in the skip test but not in findDownItem, and changing that would be a change of behaviour.

Take a queue with ids a, b and c, where a has ended, b is paused and c is normal. With room under the limit, selectNextDownload for a skips a, finds b paused, marks it STATUS_NEXT and returns it, both now and afterwards. findDownItem("b") currently stops at index 1 and returns that item; afterwards the position is 1 and the same object comes back. For "z" the loop finds nothing and the result is null now; afterwards the position is -1, which maps to null.

Tests should pin that selectNextDownload passes over an item already marked next while initStartDownload accepts it, that initStartDownload steps over a null status, and that the first match in queue order wins in both. For the lookups I would check a hit, a miss giving null and -1, and findDownItem(null) returning null even with a null-id item in the queue. There is still no locking inside these loops, and a concurrent removal between finding an index and fetching the item remains possible, just as it is between the comparison and the fetch today; that is a separate matter.

@@ -159,13 +159,14 @@
 			for (int i = 0; i < length; i++)
 			{
 				//判断启动下载添加的数据
-				String status = downItems.get(i).getDownload_status();
+				DownloadInfo item = downItems.get(i);
+				String status = item.getDownload_status();
 				// Normal, paused and next-selected items can start. The first match in queue order
 				// wins, so earlier entries go first.
-				if (status != null && (Integer.valueOf(status) == STATUS_NORMAL||Integer.valueOf(status) == STATUS_PAUSE||Integer.valueOf(status) == STATUS_NEXT))
+				if (status != null && (isWaiting(status)||Integer.valueOf(status) == STATUS_NEXT))
 				{
-					downItems.get(i).setDownload_status(STATUS_START+"");
-					fBean=downItems.get(i);
+					item.setDownload_status(STATUS_START+"");
+					fBean=item;
 					break;
 				}
 			}
@@ -353,16 +354,16 @@
 			int length = downItems.size();
 			for (int i = 0; i < length; i++)
 			{
-				String downId=downItems.get(i).getVoice_id().trim();
-				if (downId!=null&&downLoadId!=null&&downId.equals(downLoadId))
+				DownloadInfo item = downItems.get(i);
+				if (item.getVoice_id().trim().equals(downLoadId))
 					continue;
 				// The item being paused is skipped so it is not chosen as its own successor. Only
 				// normal or paused items qualify, and the pick is marked next so initStartDownload
 				// can take it.
-				if (Integer.valueOf(downItems.get(i).getDownload_status()) == STATUS_NORMAL||Integer.valueOf(downItems.get(i).getDownload_status()) == STATUS_PAUSE)
+				if (isWaiting(item.getDownload_status()))
 				{
-					downItems.get(i).setDownload_status(STATUS_NEXT+"");
-					fBean=downItems.get(i);
+					item.setDownload_status(STATUS_NEXT+"");
+					fBean=item;
 					break;
 				}
 			}
@@ -370,41 +371,35 @@
 		return fBean;
 	}
 
+	/**
+	 * True for a normal or paused status. A null status throws NumberFormatException, so callers
+	 * that accept one must check for it first.
+	 */
+	private static boolean isWaiting(String status)
+	{
+		int code = Integer.valueOf(status);
+		return code == STATUS_NORMAL||code == STATUS_PAUSE;
+	}
+
 	public static DownloadInfo findDownItem(String downLoadId)
 	{
-		DownloadInfo dlt = null;
-		if (downLoadId != null)
-		{
-			int length = downItems.size();
-			for (int i = 0; i < length; i++)
-			{
-				// Returns the first item whose voice id equals the argument, or null for a null id
-				// or when nothing matches.
-				if (downItems.get(i).getVoice_id().equals(downLoadId))
-				{
-					dlt = downItems.get(i);
-					break;
-				}
-			}
-		}
-		return dlt;
+		// Returns the first item whose voice id equals the argument, or null for a null id
+		// or when nothing matches.
+		int position = downLoadId == null ? -1 : findDownItemPosition(downLoadId);
+		return position == -1 ? null : downItems.get(position);
 	}
 	              
-	public int  findDownItemPosition(String downLoadId)
+	public static int  findDownItemPosition(String downLoadId)
 	{
 	
-		// Stays -1 when no item matches.
-		int position=-1;
+		// Returns -1 when no item matches.
 		int length = downItems.size();
 		for (int i = 0; i < length; i++)
 		{
 			if (downItems.get(i).getVoice_id().equals(downLoadId))
-			{
-				position=i;
-				break;
-			}
-		}
-		return position;
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * 本地数据存在，则adApter内部填装数据的时候是去除了已经下载的文件。如果数据库没有数据，则本地文件一定不存在
